When the game is paused, only the board is hidden. The controls under or beside it stay fully live. The tool row (undo, redo, erase, notes, fill notes, hint) and the number pad still act on a board the player cannot see. An open hint keeps showing its texts, so a player can read the answer while the clock is stopped. The coach mark also keeps pointing at those controls.

While paused, the controls area should show a clear paused state instead: a short explanation, the progress so far and a way to resume. It should offer no tools, digits or hint text.

Right now `gameLayout` receives `paused` and passes it only to `header` and `boardBox`. There, `pauseCover` is drawn over the board with the "Paused" text and the resume button. The two `controls` calls, one in the side-by-side row and one in the stacked column, are given the width and nothing about the pause. So `controls` decides between three things only. If `game.editState.noteSet` is set, it shows the hint panel. If the status is `LIMIT`, it shows the limit panel. Otherwise it shows the tool row and the number pad. None of these branches knows the game is paused.

That leaves a real hole in what pausing means. The player presses Pause, the digits disappear, and the timer stops. Directly under the cover, though, the number pad and the tools still send `UndoInput`, `EraseInput`, `AutoNotesInput`, `HintInput` and the digit inputs through `input`. A paused game can therefore be changed blind. Worse, a hint that was open when the player paused stays on screen, because the hint branch comes first. `hintPanel` renders `SudokuHelpers.buildResultMessage` while the board is hidden, so the clock stops but the solving help stays readable.

The coach mark has a related problem. `gameLayout` draws `Compose.indicatorPopup` whenever `coach != null`. Its targets are the number pad and the notes and hint buttons, which `numberPad` and `toolRow` register through `coachTarget`. Once the controls are no longer composed while paused, those targets disappear, and a coach card pointing at nothing would be confusing. It should simply wait until the game resumes.

I want the paused state to take over the controls area the same way the hint and the mistake limit already do. `controls` already works as a switch between panels with its own replace groups. The cleanest move is one more branch checked first: when paused, show a paused panel and nothing else. That matches the existing structure, keeps the bounds recorded by `AreaRecorder` meaningful, and needs no change to the tool buttons or to the number pad keys.

I considered disabling the buttons instead of replacing them. `toolButton` hard-codes `true` for the enabled flag of `clickableWithRole`, and it is public with a restart scope built from `ContentRenderer`. Threading an enabled flag through it would either change that public signature or leave a restart path that forgets the flag. The number pad keys come from `NumberPadItem`, which I would rather not touch. Disabling also would not solve the hint panel: the texts would still be visible. Hiding the controls behind a panel solves all three at once.

The pause check has to come before the hint check, not after. Otherwise the hint leak stays. It should also come before the limit branch. A paused game that has hit the limit shows the paused panel, and the limit panel comes back on resume. The hint state itself is not touched: `editState.noteSet` stays as it is, so resuming brings the same hint panel back exactly where it was. The same holds for the note mode and the selected cell, which stay in the view model.

The paused panel follows `hintPanel` and `limitPanel` in look. It is a full-width column on `scheme.F` with `RoundedCornerShapes.a(16.0f)`, so it reads as the same kind of card. Its contents:
- a title "Game paused" in the header's title style (`LearnParts.type(col).h`);
- one sentence saying the tools and the number pad are locked until the game resumes;
- the progress as "N of 81 cells filled";
- a resume text button.

The progress line is cheap and useful. It counts the cells where `game.valueAt(i)` is not 0 over the 81 indices, the same call `numberPad` already uses for the focused cell. It shows nothing of the digits themselves.

The resume button uses `remembered(c, viewModel, 2, null)`, which builds `ActionRunner` kind 2. That is the same kind `pauseCover` uses for its resume button, so both buttons behave identically. It is a text button, not a filled one, so the cover's own button stays the main action. It gets its own tag, "paused-resume". The cover's "resume" tag stays unique, so anything looking that tag up keeps finding exactly one node. The panel itself is tagged "paused-panel" and the progress line "paused-progress".

Beyond the new branch and the panel, a few other places need to change. `controls` gains a `paused` parameter, final since the column lambda captures it. Both call sites in `gameLayout` pass the `paused` they already have, so the side-by-side and stacked layouts behave the same. The coach popup condition becomes `coach != null && !paused`. The doc comments of the class, of `gameLayout` and of `controls` describe the new panel, and the `controls` comment now also names the limit panel, which it omitted.

No outside caller changes. `controls` and the new panel are package-private helpers called only from `gameLayout` and `controls`. The public entry points keep their signatures, including `gameLayout`, `board`, `toolButton`, `statusText` and `headerTextStyle`, and `continueDialog` is untouched. The header is unchanged as well: while paused it still shows "Resume" in place of "Pause", the timer and the new game and settings buttons. The dialogs are still composed after the column, so a pending restart confirmation still shows while paused.

Here is an example. Take a paused game with 30 clues and 22 entries, no hint open, status in play. Today the column under the board shows the tool row and the nine digit keys. Tapping "Erase" or "7" sends `EraseInput` or the digit to the view model even though the board is covered. With the change, the same state shows the card with "Game paused", the locked sentence and "52 of 81 cells filled". There are no tool or digit nodes at all. Now suppose a hint was open when the game was paused: today `hintPanel` shows its steps and answer text, and afterwards the paused card shows instead. On resume, `paused` is false and the hint panel returns unchanged.

Side by side, the panel takes `metrics.sidePanelWidth` like the controls did, because the width and padding modifier is applied to the outer column before any branch. The `AreaRecorder` keeps reporting that column's bounds. Since the coach mark is hidden while paused, nothing reads a misleading area in the meantime.

A test should pin down four things. With `paused` true, the "paused-panel" node exists and the "tools", "number-pad", "digit-1" and "hint-panel" nodes do not, even when a hint is open. The progress text counts filled cells correctly, for example 52 in the case above and 81 for a full board. Clicking "paused-resume" resumes just as "resume" does. With a coach mark active, no indicator popup is composed while paused and it comes back on resume. Unpaused games should show exactly what they show today.

@@ -12,7 +12,8 @@
 /**
  * The game screen's composables that GameScreenContent calls through CellDrawing: the status
  * text, the header style, the board, the tool buttons and the layout around the board (header,
- * timer, mistakes, tools, number pad, hint panel, pause cover, dialogs and coach marks).
+ * timer, mistakes, tools, number pad, hint panel, pause cover, paused panel, dialogs and coach
+ * marks).
  */
 public final class GameScreenParts {
     /** spacedBy alignment: the group moved to the middle of the free space. */
@@ -215,8 +216,9 @@
      * The game in play: the header (status text, mistakes, timer, pause, new game, settings), the
      * board (GameScreenContent's board box), and the controls (tool row and number pad), under
      * the board or, when only the side fits, beside it. A hint in progress shows its panel instead
-     * of the controls. Over them: the pause cover, the dialogs (restart, mistake limit, almost
-     * solved, continue or start new) and the coach mark.
+     * of the controls; while paused the paused panel takes their place, whatever else is open.
+     * Over them: the pause cover, the dialogs (restart, mistake limit, almost solved, continue or
+     * start new) and the coach mark, which waits while the game is paused.
      */
     public static void gameLayout(final SudokuViewModel viewModel, final GameText game, Game level, final String statusText,
                                   final GameOptions options, final boolean paused, final boolean noteMode, final MoveInfo lastMove,
@@ -279,7 +281,7 @@
                                                     boardBox(row, viewModel, game, display, highlight, colors, resources, lastMove,
                                                             boardInput, boardFit.boardSize, paused);
                                                     controls(row, viewModel, game, noteMode, highlight, input, itemStyle, coach, colors,
-                                                            resources, metrics.sidePanelWidth);
+                                                            resources, metrics.sidePanelWidth, paused);
                                                     return Unit.INSTANCE;
                                                 });
                                         col.endReplaceGroup();
@@ -288,13 +290,13 @@
                                         boardBox(col, viewModel, game, display, highlight, colors, resources, lastMove, boardInput,
                                                 boardFit.boardSize, paused);
                                         controls(col, viewModel, game, noteMode, highlight, input, itemStyle, coach, colors, resources,
-                                                boardFit.boardSize);
+                                                boardFit.boardSize, paused);
                                         col.endReplaceGroup();
                                     }
                                     return Unit.INSTANCE;
                                 });
                         dialogs(inner, viewModel, game, state, resources);
-                        if (coach != null) {
+                        if (coach != null && !paused) {
                             inner.startReplaceGroup(-1119822106);
                             Compose.indicatorPopup(FILL, coach, itemStyle, (ComposerImpl) inner, 0);
                             inner.endReplaceGroup();
@@ -461,19 +463,26 @@
     }
 
     /**
-     * What goes under (or beside) the board: the hint panel while a hint is open, otherwise the
-     * tool row and the number pad. Their bounds are the area the coach mark's card sits above.
+     * What goes under (or beside) the board: the paused panel while the game is paused (before
+     * anything else, so neither the tools, the digits nor an open hint's texts are reachable), the
+     * hint panel while a hint is open, the limit panel when the mistake limit is reached, otherwise
+     * the tool row and the number pad. Their bounds are the area the coach mark's card sits above.
      */
     static void controls(Composer c, final SudokuViewModel viewModel, final GameText game, final boolean noteMode,
                          final HighlightState highlight, final ViewModelCallback input, final ItemStyle itemStyle,
-                         final CoachControls coach, final LanternColors colors, final Resources resources, float width) {
+                         final CoachControls coach, final LanternColors colors, final Resources resources, float width,
+                         final boolean paused) {
         c.startReplaceGroup(-1656206238);
         Modifier modifier = Paddings.padding(SizeModifiers.width(LearnParts.base(), width), 0.0f, 8.0f, 0.0f, 8.0f);
         modifier = ((ComposeModifier) modifier).then(new OnGloballyPositionedElement(new AreaRecorder(itemStyle)));
         final NoteSet hint = game.editState.noteSet;
         LearnParts.node(c, ColumnLayout.columnMeasurePolicy(new SpacedAlignedArrangement(8.0f, null), BiasAlignment.CenterHorizontally, c, 0), modifier, (c1, ch1) -> {
             Composer col = (Composer) c1;
-            if (hint != null) {
+            if (paused) {
+                col.startReplaceGroup(-1412470113);
+                pausedPanel(col, viewModel, game);
+                col.endReplaceGroup();
+            } else if (hint != null) {
                 col.startReplaceGroup(-1412380530);
                 hintPanel(col, game, hint, input, resources);
                 col.endReplaceGroup();
@@ -588,6 +597,38 @@
     }
 
     /**
+     * The controls' place while the game is paused: a rounded card saying that the tools and the
+     * number pad are locked, how many of the 81 cells are filled, and a resume button (ActionRunner
+     * kind 2, as on the pause cover). Tagged "paused-panel"; nothing in it shows the digits.
+     */
+    static void pausedPanel(Composer c, SudokuViewModel viewModel, GameText game) {
+        c.startReplaceGroup(-296372804);
+        final Factory onResume = remembered(c, viewModel, 2, null);
+        int filledCells = 0;
+        for (int i = 0; i < 81; i++) {
+            if (game.valueAt(i) != 0) {
+                filledCells++;
+            }
+        }
+        final int filled = filledCells;
+        ColorScheme scheme = (ColorScheme) c.consume(ColorSchemeLocals.a);
+        Modifier modifier = Paddings.all(SizeModifiers.fillMaxWidth(LearnParts.base(), 1.0f).then(DrawElement.background(scheme.F, RoundedCornerShapes.a(16.0f))), 16.0f);
+        modifier = tagged(modifier, "paused-panel");
+        LearnParts.node(c, ColumnLayout.columnMeasurePolicy(new SpacedAlignedArrangement(8.0f, null), BiasAlignment.CenterHorizontally, c, 0),
+                modifier, (c1, ch1) -> {
+                    Composer col = (Composer) c1;
+                    LearnParts.text(col, "Game paused", null, 0L, LearnParts.type(col).h);
+                    LearnParts.text(col, "The tools and the number pad are locked until you resume.", null, 0L, null);
+                    LearnParts.text(col, filled + " of 81 cells filled", tagged(LearnParts.base(), "paused-progress"), 0L,
+                            headerTextStyle(col));
+                    MaterialControls.textButton(((Resources) col.consume(AndroidLocals.RESOURCES)).getString(R.string.resume), onResume,
+                            tagged(LearnParts.base(), "paused-resume"), col);
+                    return Unit.INSTANCE;
+                });
+        c.endReplaceGroup();
+    }
+
+    /**
      * The hint panel: ComposeContent's hint branch (kind 0) over the texts of
      * SudokuHelpers.buildResultMessage, on a rounded card. It shows the steps (Location, Method,
      * Answer; an earlier step can be tapped), the step's texts, the pager of a chained hint at
